App start runs on every launch, and with logging off it should not pay for the logcat writer, which copies logcat into files on external storage. The start tests only check `Logger.debugEnabled`. If start began spawning the writer while debug is off, every test would still pass. Both the shipped config (debug=false) and an explicit debug=false asset should be shown to leave the evnotor/Logcat folder without new files. The temporary-APK setup that fakes the assets is currently written inline in one test, and the debug=true poll lists the log folder twice on every check. Both should be cleaned up.

Application start is the path every launch goes through. The one costly thing the start tests touch there is the logcat writer, which `MyApplication.onCreate` starts when config.properties says debug=true. The debug=false case, `debugPropertyFalseKeepsLoggerOff`, first sets the flag on. It then calls `app.onCreate()` and asserts only that `Logger.debugEnabled` ended up false.

That assertion does not show that start stayed cheap. The flag and the writer are probably set up near each other in onCreate, but nothing ties them together. A change that starts the writer unconditionally, or before the property is read, would leave the flag false and pass the test. Every launch would then pay for a logcat process and steady writes to external storage. I want the tests to pin the cost itself, so that with logging off no file shows up in evnotor/Logcat.

For the shipped config I read the number of files in the log folder before `app.onCreate()`. Afterwards I ask `Host.waitFor` whether that number grows within 500 ms and assert false. Host.waitFor already runs the main looper while it polls, so a writer started on another thread or posted to the looper gets its chance to write. I use 500 ms, not the 3000 ms of the positive test. A positive wait can end early once the file appears, but a negative wait always runs to its limit. Half a second keeps the suite fast and still covers a writer that starts at once. Going by how the positive test uses it, waitFor probably returns false when its time runs out, which is what assertFalse needs.

Comparing against a count taken before onCreate is deliberate. Robolectric probably gives each test fresh external storage, but I don't want the result to depend on that. The file count is all that matters. Any file that was already there does not count against the new check.

The shipped config can change. I also want a case that controls the asset directly: a temporary APK that holds only "debug=false\n", with the flag started on so only onCreate can turn it off. This needs the same setup the debug=true test builds inline: the zip with assets/config.properties, an AssetManager loaded through addAssetPath, a ContextWrapper that returns those assets and returns itself from getApplicationContext, and reflection to call attachBaseContext on a new `MyApplication`. Copying about twenty lines of reflection into a second test would be the wrong way to go. I move them into one private helper that takes the properties text and returns the attached application. Both tests call it, and the comments explaining the wrapper and the reflection move with the code. The helper also calls deleteOnExit on the APK. Otherwise each call leaves a file in the temp directory. I don't delete it right away, because the AssetManager may still read from it while the test runs.

The new test is shaped like the debug=true test. It calls onCreate, checks the flag in a try block, and in finally calls onTerminate and clears the flag, so a writer that did start anyway is stopped before the next test. The existing debug=true test keeps its checks unchanged: the flag must be on, and a file must appear within 3000 ms. Apart from its poll, the only difference is that it now gets its application from the helper.

The poll itself also improves. Today the lambda is `logDir.list() != null && logDir.list().length > 0`, which lists the directory twice on each pass through the looper once the folder exists but holds no file yet. A small `logFileCount` helper lists once and treats a missing folder as empty. Every poll, positive and negative, goes through it. The folder path `evnotor/Logcat` under `Environment.getExternalStorageDirectory()` moves into a field set in setUp, right after `Host.prepare()` mounts the storage, so all three debug tests read the same location.

Here are two example inputs. On a fresh folder with the debug=true asset, the present poll calls `logDir.list()` once per pass and gets null until the writer creates the folder. It calls list twice on every pass after that, until the length exceeds 0. The new poll calls it once per pass, gets 0 while the folder is missing, and gets 1 once the first file lands, so waitFor returns true. With the debug=false asset, `before` is 0 when the folder does not exist. If start really skips the writer, the count stays 0 for the whole 500 ms, waitFor returns false and the test passes. If start wrongly spawns the writer, a file arrives, the count becomes 1, and the test fails, whereas today it would have passed.

The risk is timing. A writer that waited longer than half a second before its first write would slip past the negative checks. The positive test shows the writer normally produces a file within three seconds, and I accept the shorter window as a bound that catches the regression I care about without doubling the suite's running time. If the shipped config ever switches to debug=true, the first test fails on its flag assertion before reaching the folder check, which is the right signal.

Nothing outside this test class changes. The USB splash test is untouched. The header comment gains a clause saying start must not pay for the logcat writer when the log is off, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of application start. They check that the debug property in the assets'
- * config.properties decides whether logging turns on, and that the USB splash screen forwards to
- * the USB live view. Before each test, Host.prepare grants storage permissions and mounts external
+ * config.properties decides whether logging turns on, that start pays for no logcat writer while
+ * the log is off, and that the USB splash screen forwards to the USB live view. Before each test,
+ * Host.prepare grants storage permissions and mounts external
  * storage.
  */
 package com.evnotor.evnotor;
@@ -34,32 +35,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Application app;
+    private File logDir;
 
     @Before
     public void setUp() {
         app = Host.prepare();
+        // The log folder lies on the external storage that Host.prepare mounts.
+        logDir = new File(Environment.getExternalStorageDirectory(), "evnotor/Logcat");
     }
 
-    /** The shipped property debug=false keeps the log off. */
+    /** The shipped property debug=false keeps the log off and starts no logcat writer. */
     @Test
     public void debugPropertyFalseKeepsLoggerOff() {
         // The flag is set opposite to the expected result, so the assertion proves that onCreate
         // itself turned logging off.
         Logger.setDebugEnabled(true);
+        int before = logFileCount();
         app.onCreate();
         assertFalse(Logger.debugEnabled);
+        // Start must not pay for a logcat writer while the log is off, so for half a second the
+        // folder gains no file.
+        assertFalse(Host.waitFor(() -> logFileCount() > before, 500));
     }
 
     /** The property debug=true turns the log on and writes logcat into evnotor/Logcat. */
     @Test
     public void debugPropertyTrueStartsLogcatWriter() throws Exception {
-        // This builds a temporary APK whose only asset is config.properties with debug=true, and
-        // an AssetManager that reads it through addAssetPath, so the app sees these assets instead
-        // of the shipped ones.
+        // A temporary APK carries config.properties with debug=true, so the app sees these assets
+        // instead of the shipped ones.
+        MyApplication debugApp = startWithAssets("debug=true\n");
+        Logger.setDebugEnabled(false);
+        debugApp.onCreate();
+        try {
+            assertTrue(Logger.debugEnabled);
+            // The log writer works off the test thread, so the main looper runs for up to 3
+            // seconds until the folder holds a file.
+            assertTrue(Host.waitFor(() -> logFileCount() > 0, 3000));
+        } finally {
+            // Terminating the debug app and clearing the flag keep logging off for the tests that
+            // follow.
+            debugApp.onTerminate();
+            Logger.setDebugEnabled(false);
+        }
+    }
+
+    /** An asset with debug=false keeps the log off and starts no logcat writer, whatever ships. */
+    @Test
+    public void debugPropertyFalseAssetStartsNoLogcatWriter() throws Exception {
+        MyApplication quietApp = startWithAssets("debug=false\n");
+        // The flag starts on, so only onCreate can turn it off.
+        Logger.setDebugEnabled(true);
+        int before = logFileCount();
+        quietApp.onCreate();
+        try {
+            assertFalse(Logger.debugEnabled);
+            // Half a second of looper time gives a wrongly started writer room to show itself.
+            assertFalse(Host.waitFor(() -> logFileCount() > before, 500));
+        } finally {
+            quietApp.onTerminate();
+            Logger.setDebugEnabled(false);
+        }
+    }
+
+    /** The USB splash opens the USB live view by itself. */
+    @Test
+    public void usbSplashOpensLiveView() throws Exception {
+        Robolectric.buildActivity(SplashUSBActivity.class).setup();
+        // The test waits up to 3 seconds for the splash to start its next activity and then checks
+        // which class that activity names.
+        assertEquals(USBLiveActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+    }
+
+    /**
+     * Builds a temporary APK whose only asset is config.properties with the given text, and an
+     * AssetManager that reads it through addAssetPath, and returns a new application attached to
+     * a context that serves these assets instead of the shipped ones.
+     */
+    private MyApplication startWithAssets(String properties) throws Exception {
         File apk = File.createTempFile("debug-assets", ".apk");
+        apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/config.properties"));
-            zip.write("debug=true\n".getBytes(StandardCharsets.UTF_8));
+            zip.write(properties.getBytes(StandardCharsets.UTF_8));
         }
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
@@ -76,34 +133,18 @@
                 return this;
             }
         };
-        MyApplication debugApp = new MyApplication();
+        MyApplication started = new MyApplication();
         // attachBaseContext is protected, so reflection attaches the wrapper as the new
         // application's base context before onCreate runs.
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
-        attach.invoke(debugApp, phone);
-        Logger.setDebugEnabled(false);
-        debugApp.onCreate();
-        try {
-            assertTrue(Logger.debugEnabled);
-            File logDir = new File(Environment.getExternalStorageDirectory(), "evnotor/Logcat");
-            // The log writer works off the test thread, so the main looper runs for up to 3
-            // seconds until the folder holds a file.
-            assertTrue(Host.waitFor(() -> logDir.list() != null && logDir.list().length > 0, 3000));
-        } finally {
-            // Terminating the debug app and clearing the flag keep logging off for the tests that
-            // follow.
-            debugApp.onTerminate();
-            Logger.setDebugEnabled(false);
-        }
+        attach.invoke(started, phone);
+        return started;
     }
 
-    /** The USB splash opens the USB live view by itself. */
-    @Test
-    public void usbSplashOpensLiveView() throws Exception {
-        Robolectric.buildActivity(SplashUSBActivity.class).setup();
-        // The test waits up to 3 seconds for the splash to start its next activity and then checks
-        // which class that activity names.
-        assertEquals(USBLiveActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+    /** Counts the files in the log folder with a single listing; a missing folder counts as empty. */
+    private int logFileCount() {
+        String[] names = logDir.list();
+        return names == null ? 0 : names.length;
     }
 }
